When this screen is already running and is brought back to the front with a new launch intent, the tab index in that intent is ignored and the old tab stays selected. Reopening it should show the requested tab, as a fresh launch does.

Right now the starting tab is chosen only once. `initData` builds the pager, then reads `MyIntent.Index` from `getIntent()` (default 0) and calls `setCurrentItem` on the `vp` pager. Nothing else looks at later intents. If the activity is reused for a new launch, for example through a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP` from a notification or another screen, the system delivers the new intent to `onNewIntent`. This class does not override that method, so the index in the new intent is dropped. `getIntent()` also keeps returning the original intent, so a later recreation would restore the old tab.

I want the "read index, select page" logic to live in one place that both entry points use. So I am moving the existing null check, the `getIntExtra` call with its default and the `setCurrentItem` call unchanged into a private helper that takes the intent. `initData` calls it with `getIntent()` after `initViewPager()`, which keeps the current ordering comment true. A new `onNewIntent` calls `setIntent(intent)` and then the helper. I also considered recreating the activity or rebuilding the pager on a new intent. That would throw away both fragments and their loaded lists just to change tabs, so only the selection changes.

A new intent without the extra falls back to 0, the friends tab. That matches what a fresh launch without the extra does today, so the two paths stay consistent. I declare the override public. Widening from the framework's protected access always compiles, even if `BaseActivity` probably already overrides it as public, just as `onStart` here is public. The pager already has its adapter by the time any new intent arrives, so the index is applied right away.

Example: the screen is showing dynamics (index 1) and a new launch arrives with `MyIntent.Index` set to 0. Today the pager stays on page 1. After the change it moves to page 0, and `getIntent()` then returns the new intent. A test should check both `onNewIntent` cases, index 0 and index 1, and also the missing-extra case, which should select page 0.

@@ -68,7 +68,10 @@
         // initViewPager runs first so that the pager already has its pages when the start tab is
         // set.
         initViewPager();
-        Intent intent = getIntent();
+        selectTabFromIntent(getIntent());
+    }
+
+    private void selectTabFromIntent(Intent intent) {
         if (intent != null) {
             // Defaults to 0 (friends) when the extra is missing; 1 opens dynamics.
             int index = intent.getIntExtra(MyIntent.Index, 0);
@@ -89,6 +92,14 @@
         // For example, onStart at 10,000 ms and onStop at 25,000 ms logs 15,000 ms.
         long duration = stopTime - startTime;
         MyLogUtils.sendMyFriendListActivityExposureLog(this, duration);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current and switches to the tab asked for by the new launch.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
